The Shop tab tests cover only two outcomes of the "more" picker: a real pick that turns the pager, and a pick made while the category request failed. Two everyday outcomes are untested. One is the user backing out of the picker, which delivers a cancelled result, possibly with no intent at all. The other is a result naming a category the server never sent. In both cases the pager should stay on the page it already shows, not jump to 推荐 or elsewhere. These cases should be pinned, and the repeated fragment lookup and picker hand-off should be shared between tests.

The test class opens the Shop tab through the shared helpers and checks how the fragment reacts to results from the "more" picker. The first test runs the real picker. It builds `TaoBaoTabActivity` from the captured `IntentForResult`, taps 美食 and routes the picker's own result code and intent back. It then expects page 3. The second test stops the server, sends a hand-made `RESULT_OK` naming 美食 and expects the pager to stay at 0, because there is no list to match against.

That leaves the result handling in `ShopFragment` covered only on the happy path and on the empty-list path. Nothing checks that the result code is honoured. A handler that reads the `name` extra and turns the pager without looking at `RESULT_OK` passes both tests today. The first test always delivers OK. In the second, nothing can match, so the code path never matters. Nothing checks either what happens when the list is loaded but the name is not in it. A lookup that returns -1 and feeds it to `setCurrentItem` would probably be clamped to 0 by the pager, quietly moving the user to 推荐. The second test cannot catch that, since it starts at 0 and expects 0.

So I want two more cases, each starting from a page other than 0, so that any movement is visible. The first is a cancelled picker. Categories load, a hand-made OK result naming 数码 turns the pager to 2 (数码 sits at index 2 of 推荐, 女装, 数码, 美食, 居家). Then a `RESULT_CANCELED` that still carries `name` = 居家 must leave it at 2. Under a handler that ignores the code, the pager would move to 4. After that comes a cancel with a null intent, which is what Android delivers after the back key. It must also leave the pager at 2 and must not crash. That pins that the handler checks the code before it touches the intent, which is probably the case but is not guarded anywhere today.

The second case is an unknown name. After an OK pick of 美食 turns the pager to 3, an OK result naming 家电, which is not among the five strip labels, must leave it at 3. With a fallback to 0 or -1 the pager would read 0 instead. Starting from 3 is what makes the difference observable.

Why hand-made results rather than driving the real picker as the first test does? Once the picker has set a result, it cannot produce a cancel or a name outside its own list. The only way to reach those branches is to hand `receiveResult` a code and intent directly. The second test already does exactly that, so the style is established. The real-picker round trip stays in the first test, untouched, so nothing loses coverage of the actual picker wiring.

Four tests now find the fragment by its "taoBaoFragment" tag, and all four of them open "more", capture the request and deliver a result. I pull the lookup into a small `shopOf` helper. The comment that explained the tag lookup moves onto it, so the comment stays true. I also add a `pick` helper that clicks `shopMore`, takes the next started activity for result, asserts that its component is `TaoBaoTabActivity`, and calls `receiveResult` with the given code and intent.

The second test switches to both helpers. That adds a component assertion it did not have before. This only sharpens it: the click there starts the same picker as in the first test, and the request intent was already being used. Its settle step, its 美食 result and its assertion of 0 stay as they are. The first test only switches to `shopOf`. Its explicit click, capture and real picker remain, because it needs the request intent and the real `TaoBaoTabActivity` in the middle.

Both new tests wait with `await` until 居家 shows in `magicIndicatorShop` before picking, the same way the first test does. Otherwise the result could arrive before the categories and fall into the empty-list path that the second test already covers. The lambdas capture `shop`, which is effectively final, as in the existing code. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and `Intent` is imported too, so no new imports are needed. The server is left running in both new tests, so `TestBackend` serves the same five categories the first test asserts.

One edge case is the order of pick calls. Each `pick` consumes the next started-for-result intent, so successive calls in one test each see their own request. There is no stale request left from the earlier call. Another is the null intent. Passing null to `receiveResult` is legal, and the fragment probably receives it as null data in `onActivityResult`. If the handler dereferences data first, this case will expose it, which is the point.

The header comment at the top describes what each test does, so it gets a sentence about the two new tests. Nothing else in the file changes. The existing assertions on the strip texts, the picker rows, the result code, page 3, the search intent's `type` extra of 1, and page 0 without categories all remain exactly as written.

@@ -4,7 +4,9 @@
  * categories, launches the picker activity for result and builds it from the captured intent. It
  * taps a category, routes the picker's result back into the main activity and checks which pager
  * page shows, then checks the search entry. The second test stops the server before opening the
- * tab and feeds in a hand-made result, which must leave the pager where it was.
+ * tab and feeds in a hand-made result, which must leave the pager where it was. The last two tests
+ * load the categories, turn the pager with a hand-made pick and then check that a cancelled picker
+ * and a name the server never sent both leave it on that page.
  */
 package com.lanvira.house1consumer.fragments.taobao;
 
@@ -47,8 +49,7 @@
     public void categoriesComeFromTheServerAndThePickerTurnsToOne() {
         ActivityController<MainTwoActivity> main = openShopTab();
         MainTwoActivity activity = main.get();
-        // The Shop fragment is found by its "taoBaoFragment" tag rather than by id.
-        ShopFragment shop = (ShopFragment) activity.getSupportFragmentManager().findFragmentByTag("taoBaoFragment");
+        ShopFragment shop = shopOf(activity);
         // The categories arrive asynchronously, so the test waits for the last one before it
         // compares the whole strip.
         await(() -> shows(shop.magicIndicatorShop, "居家"));
@@ -82,20 +83,64 @@
         assertEquals(1, search.getIntExtra("type", 0));
     }
 
+    /** A cancelled picker leaves the pager on the category it already shows, even if the result names another. */
+    @Test
+    public void cancelledPickerKeepsTheCurrentCategory() {
+        MainTwoActivity activity = openShopTab().get();
+        ShopFragment shop = shopOf(activity);
+        await(() -> shows(shop.magicIndicatorShop, "居家"));
+        // 数码 sits at index 2 of [推荐, 女装, 数码, 美食, 居家], so the pager first turns there.
+        pick(activity, shop, Activity.RESULT_OK, new Intent().putExtra("name", "数码"));
+        assertEquals(2, shop.viewPagerShop.getCurrentItem());
+
+        // Backing out of the picker gives RESULT_CANCELED; the name in it must not be followed.
+        pick(activity, shop, Activity.RESULT_CANCELED, new Intent().putExtra("name", "居家"));
+        assertEquals(2, shop.viewPagerShop.getCurrentItem());
+        // A cancel with no intent at all, as Android delivers after the back key, changes nothing either.
+        pick(activity, shop, Activity.RESULT_CANCELED, null);
+        assertEquals(2, shop.viewPagerShop.getCurrentItem());
+    }
+
+    /** A picked name that is not among the server's categories leaves the pager where it was. */
+    @Test
+    public void pickedUnknownCategoryKeepsTheCurrentCategory() {
+        MainTwoActivity activity = openShopTab().get();
+        ShopFragment shop = shopOf(activity);
+        await(() -> shows(shop.magicIndicatorShop, "居家"));
+        // 美食 sits at index 3, so the pager first turns there.
+        pick(activity, shop, Activity.RESULT_OK, new Intent().putExtra("name", "美食"));
+        assertEquals(3, shop.viewPagerShop.getCurrentItem());
+
+        // 家电 is not in [推荐, 女装, 数码, 美食, 居家]; a lookup that falls back to -1 or 0 would move the pager.
+        pick(activity, shop, Activity.RESULT_OK, new Intent().putExtra("name", "家电"));
+        assertEquals(3, shop.viewPagerShop.getCurrentItem());
+    }
+
     /** Without the categories (the request failed) a category picked in "more" leaves the Shop tab as it is. */
     @Test
     public void pickedCategoryWithoutCategoriesKeepsTheTab() {
         // The server is stopped before the tab opens, so the category request fails.
         backend.server.stop();
         MainTwoActivity activity = openShopTab().get();
-        ShopFragment shop = (ShopFragment) activity.getSupportFragmentManager().findFragmentByTag("taoBaoFragment");
+        ShopFragment shop = shopOf(activity);
         // settle lets the failed request finish before the picker is opened.
         settle();
-        click(shop.shopMore);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // This is a hand-made OK result that names 美食, standing in for a real pick.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("name", "美食"));
+        pick(activity, shop, Activity.RESULT_OK, new Intent().putExtra("name", "美食"));
         // With no category list to match the name against, the pager stays on 推荐 at 0.
         assertEquals(0, shop.viewPagerShop.getCurrentItem());
     }
+
+    /** The Shop fragment is found by its "taoBaoFragment" tag rather than by id. */
+    private static ShopFragment shopOf(MainTwoActivity activity) {
+        return (ShopFragment) activity.getSupportFragmentManager().findFragmentByTag("taoBaoFragment");
+    }
+
+    /** Opens "more", checks that it starts the picker and hands back the given result as if the picker had finished. */
+    private static void pick(MainTwoActivity activity, ShopFragment shop, int resultCode, Intent data) {
+        click(shop.shopMore);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TaoBaoTabActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
 }
